A tap on a commitment row only does anything when the adapter was created with the list screen as its context. The handler casts the context to that screen to fetch its info. Any other screen that wants to show these rows gets taps that silently do nothing. It also cannot react to a tap itself, for example to pick a record or to open something else. Screens should be able to handle a tap themselves, or pass it on to the current navigation. The list screen, which sets up nothing extra, must behave exactly as it does now.

Today the click handler in convert is the only thing that decides what a tap means. It checks whether mContext is an instance of SxChengNuoShuListActivity. Only then does it look at item.PledgeType: 1 opens SxChengNuoShuDefaultActivity, 2 opens SxChengNuoShuActivity. Both intents carry the activity's getInfo() under "SxInfo" and the record under "ChengNuoShu". Any other context, or any other PledgeType, turns the tap into a no-op. So the adapter's reuse is limited by a hard cast to one concrete screen, and nothing outside the adapter can step in.

The list screen builds the adapter with the two-argument constructor, passing itself and its list, and does nothing else with it. Whatever I add has to leave that path exactly as it is. An adapter with no extra setup must still start the same two activities with the same extras.

The smallest thing that opens this up is an optional callback owned by the adapter. I give it a tiny interface with one method that receives the tapped ChengNuoShu and its position and returns a boolean. True means the screen has handled the tap and the adapter stops. False means the screen declined, and the built-in navigation runs as before. I also add a setter for it, and passing null goes back to the default behaviour.

I considered two other routes. One is to replace the cast with some provider for the SxInfo value, so any screen could feed the navigation. But I would have to name the type that getInfo() returns, and this file does not reference it anywhere. It is probably passed as a Serializable or Parcelable extra, but that would have to be checked, and guessing the type is fragile. The other route is to replace the default navigation entirely whenever a listener exists. That forces a screen that only wants to observe taps, or handle one PledgeType, to re-implement both intents. The boolean return covers both needs without duplicating the intent code, and it never touches the extras or keys the target screens read.

Edge cases. With no listener set, mClickListener is null, so the check short-circuits and the existing if-chain runs unchanged. With a listener that returns false, the chain also runs unchanged. That means a listener on a screen that is not the list activity still ends in a no-op after declining, which is the current behaviour for such contexts. A listener that returns true suppresses navigation even inside the list activity, which is the point. The position handed to the listener is the final position captured when the row was bound, the same value used for the tv_position text minus one. If rows are inserted later without rebinding, that value can be stale. Screens that need precision should rely on the item rather than the index. The listener is read at click time, not at bind time, so setting it after the data has been shown still takes effect on the next tap.

Two comments need mending. The header says navigation happens only when the adapter is built with the list activity as its context. That stays true for the default path but no longer describes every tap, so it has to mention that a screen may take the tap first. The comment inside onClick says a non-list context makes the tap a no-op. It needs to say this applies when no listener handles it.

Example: a record with PledgeType 2 tapped inside the list activity. Today and after the change, with no listener, it opens SxChengNuoShuActivity with "SxInfo" and "ChengNuoShu" set. Now the same record in some other activity, with a listener set that returns true. Today that tap does nothing, because the instanceof check fails. After the change the listener receives the record and position 0 for the first row, and the adapter returns without building an intent.

A test should pin down three cases. With no listener, a PledgeType 1 tap in the list activity starts SxChengNuoShuDefaultActivity. A listener returning true receives the item and position and no activity is started. A listener returning false still leads to the default activity being started.

@@ -3,6 +3,10 @@
  * one of two screens chosen by PledgeType. Navigation happens only when the adapter was built with
  * SxChengNuoShuListActivity as its context. The click handler casts the context to read that
  * activity's SxInfo and sends it with the record.
+ *
+ * A screen may take over taps by setting an OnChengNuoShuClickListener. When the listener
+ * returns true the tap is considered handled and no navigation happens; when it returns false,
+ * or when no listener is set, the built-in navigation above runs as before.
  */
 package com.landera.sanxiao.adapter;
 
@@ -33,6 +37,23 @@
         super(context, data, support);
     }
 
+    /**
+     * Receives taps on a row before the built-in navigation. Return true when the tap is
+     * handled; return false to let the adapter open the screen chosen by PledgeType.
+     */
+    public interface OnChengNuoShuClickListener {
+        boolean onChengNuoShuClick(ChengNuoShu item, int position);
+    }
+
+    private OnChengNuoShuClickListener mClickListener;
+
+    /**
+     * Sets the listener that sees taps first. Pass null to go back to the built-in navigation only.
+     */
+    public void setOnChengNuoShuClickListener(OnChengNuoShuClickListener listener) {
+        mClickListener = listener;
+    }
+
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final ChengNuoShu item, final int position) {
@@ -47,7 +68,12 @@
             public void onClick(View v) {
 
 
-                // PledgeType 1 goes to SxChengNuoShuDefaultActivity and 2 goes to
+                // A listener that reports the tap as handled stops the built-in navigation.
+                if (mClickListener != null && mClickListener.onChengNuoShuClick(item, position)) {
+                    return;
+                }
+
+                // Otherwise PledgeType 1 goes to SxChengNuoShuDefaultActivity and 2 goes to
                 // SxChengNuoShuActivity. Any other value, or a context that is not the list
                 // activity, makes the tap a no-op. Both intents use the keys "SxInfo" and
                 // "ChengNuoShu", which the target screens read.
